The popup menu of ticket actions can stay open after its button has stopped being usable. If the action menu is disabled while the popup is showing, its entries remain on screen. The same happens when the button becomes invisible rather than gone, when a layout around it is hidden, and when a confirmation dialog opens over it. A programmatic click can also open the popup while the menu is disabled or the button is hidden. The popup should open only when the button is shown and its menu enabled, and close in all the cases above, so nobody acts on a stale menu.

The popup and the button that opens it have separate lifetimes, and the present code ties them together in only a few places. The popup is its own window, so nothing that happens to the button in the view tree closes it automatically. Each event that makes the button unusable has to close the popup explicitly, and several of them do not.

The clearest gap is in setIsActionMenuEnabled. It stores the flag and copies it to isClickable, and its comment says that a disabled menu makes the button ignore taps so the popup does not open. That covers a popup that is still closed. It does nothing for one that is already open, because isClickable only affects new taps on the button.

Take a popup that is open when a state arrives with isActionMenuEnabled equal to false. Under the present lines the field becomes false, isClickable becomes false, and the popup stays where it is with its rows. With the new lines the same call then evaluates canShowPopup, which is false because the flag is false, and calls dismissPopup. A state with the flag set to true on a visible button leaves the open popup alone, so it still updates in place as the comment on renderState describes.

The second gap is visibility. The setVisibility override closes the popup only when the argument is View.GONE, and its comment admits that INVISIBLE leaves it showing. A button that nobody can see should not have a menu on screen, whichever of the two values hid it. The override also runs only for calls on this view itself, so hiding a surrounding layout never reaches it. This view is used in more than one layout, as actionButton in one and as secondaryReceiptActionButton in another, and a screen that hides a whole bar probably does so on the container.

I considered widening the condition to any value other than View.VISIBLE, but that would still miss the ancestors. The platform already offers onVisibilityChanged, which is delivered to a view when its own visibility or that of an ancestor changes. Overriding it instead of setVisibility covers both cases in one place. Callers keep calling setVisibility exactly as before, since the method is inherited from the superclass.

The visibility argument of onVisibilityChanged describes changedView, which may be an ancestor, so I do not want to base the decision on it alone. For example, an outer container can become VISIBLE while an inner one is still GONE. isShown walks up the parents and answers the real question. With setVisibility(View.INVISIBLE) on an open menu, the present comparison with View.GONE is false and the popup stays; with the new override isShown is false, so the popup closes.

One detail needs care: the framework may deliver onVisibilityChanged very early, when the view is attached or, on some older platform versions, even while the superclass constructor runs. At that point no popup exists and the popupWindow field is still null. Dismissing then has nothing to act on, so the override is safe without an extra guard.

The opening side has a matching hole. showPopup begins by closing any earlier popup and then opens a new one without asking whether the menu is enabled. isClickable filters touches, but performClick runs the listener regardless of it. A touch also posts its click to the message queue, so a state that disables the menu can be rendered between the finger lifting and the listener running. In both cases the popup opens on a disabled menu today.

I therefore put the rule in one private function, canShowPopup, which is true when isActionMenuEnabled is true and isShown is true. showPopup returns early when it is false, and the two places that can take availability away dismiss the popup when it is false. Using the same function for opening and closing keeps the two from drifting apart. isShown is also false for a view that is not attached to a window, so a programmatic click on a detached button no longer tries to open a popup without a window token.

Confirmation dialogs are the last case. dispatchAction opens a dialog for DeleteOpenReceiptRequested, DeleteOpenReceiptDenied and PrintBillRequested, and none of those branches touches the popup. If the event arrives some time after the choice that caused it, the user may have reopened the menu in the meantime. The dialog then covers the open menu, and the menu is still there after the answer. Calling dismissPopup first in those three branches solves this. When the popup is already closed the call has no effect. The sync toasts do not ask for a decision, so they leave the menu open.

The comment on popupWindow claims that the field is non-null only while a popup is shown, but a touch outside the popup closes the window without going through dismissPopup, so the field keeps pointing at a closed popup. That is mostly harmless now, because the next showPopup starts with dismissPopup, but I am making the popup's lifetime explicit and want the field to be truthful. A dismiss listener on the PopupWindow clears it. The listener compares the field with its own popup first, so an older popup can never clear the reference to a newer one.

For that comparison to hold from the start, the field should be set before the window opens. At present the assignment happens only after the apply block, which includes showAtLocation, has finished. I build the popup, store it, and then call showAtLocation with the same gravity, the same POPUP_OFFSET and the same y of 0. Position, size, background and animation are unaffected.

I leave the confirmation dialogs themselves open when the button is hidden or its menu disabled. They are not anchored to the button, and closing one would discard a question the user is about to answer. I also do not close the popup when a single row becomes disabled, since the other rows are still valid and the popup shows the new state of the row immediately.

A test should open the menu and check that it closes for a state with isActionMenuEnabled false, for INVISIBLE and GONE on the button, for GONE on its parent, and for each of the three dialog events. It should also check that performClick opens nothing while the menu is disabled or the button hidden, and that the menu opens again once both conditions are restored. Finally, it should close the popup with an outside touch and reopen it, and confirm that a state which keeps the menu enabled leaves an open popup showing.

@@ -5,8 +5,10 @@
  * attached, two coroutines collect from the view model. State sets each menu button's visibility
  * and enablement and the refresh label, and one-off events open confirmation dialogs, show toasts
  * or call back into the view model. Every popup reuses the single inflated binding, so
- * dismissPopup detaches it before a new popup is built, and detaching the view cancels the
- * collectors and closes the popup and the tracked dialogs.
+ * dismissPopup detaches it before a new popup is built. The popup is open only while the button can
+ * be used: it closes when the menu is disabled, when the button or an ancestor is hidden, and when
+ * a confirmation dialog opens. Detaching the view cancels the collectors and closes the popup and
+ * the tracked dialogs.
  */
 package com.valsalia.presentantion.sale.sales.receiptactionbutton
 
@@ -84,7 +86,9 @@
    */
   private val binding = ReceiptActionButtonBinding.inflate(LayoutInflater.from(context), null, false)
   /**
-   * Non-null only while a popup is shown; dismissPopup sets it back to null.
+   * Non-null only while a popup is shown. dismissPopup sets it back to null, and so does the
+   * popup's own dismiss listener when the popup closes by itself, for example on a touch outside
+   * it.
    */
   private var popupWindow: PopupWindow? = null
 
@@ -198,26 +202,36 @@
     super.onDetachedFromWindow()
   }
 
-  override fun setVisibility(visibility: Int) {
-    super.setVisibility(visibility)
-    // Only GONE closes an open popup; INVISIBLE leaves it showing.
-    if (visibility == View.GONE) dismissPopup()
+  /**
+   * Runs when the visibility of this view or of any ancestor changes, so hiding the layout around
+   * the button closes the popup just as hiding the button itself does.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The visibility argument belongs to changedView, which may be an ancestor, so canShowPopup
+    // checks the whole chain instead. INVISIBLE closes the popup in the same way as GONE.
+    if (!canShowPopup()) dismissPopup()
   }
 
   /**
    * Maps each listed event to a UI reaction. DeleteOpenReceiptRequested, DeleteOpenReceiptDenied
    * and PrintBillRequested open confirmation dialogs, the two sync results show toasts, and
-   * AssignTicketRequested goes straight back to the view model.
+   * AssignTicketRequested goes straight back to the view model. An event can arrive after the user
+   * has reopened the popup, so the dialog branches close it first; otherwise it would still be
+   * open behind the dialog and after the answer.
    */
   private fun dispatchAction(action: ViewEvent) {
     when (action) {
       is ViewEvent.DeleteOpenReceiptRequested -> {
+        dismissPopup()
         showDeleteDialog()
       }
       is ViewEvent.DeleteOpenReceiptDenied -> {
+        dismissPopup()
         showClearTicketDialog()
       }
       is ViewEvent.PrintBillRequested -> {
+        dismissPopup()
         showRemoveLineDialog()
       }
       is ViewEvent.SyncCompleted -> {
@@ -234,7 +248,8 @@
 
   /**
    * Applies the whole snapshot each time. Because the popup shows this same binding, an open popup
-   * updates in place when a new state arrives.
+   * updates in place when a new state arrives. A state that disables the menu closes the popup
+   * instead, through setIsActionMenuEnabled.
    */
   private fun renderState(state: ReceiptActionButtonViewModel.ReceiptActionButtonState) {
     binding.refreshButton.isEnabled = state.isClearTicketEnabled
@@ -272,7 +287,17 @@
     popupWindow = null
   }
 
+  /**
+   * The one rule for the popup's lifetime: it may be open only while the menu is enabled and the
+   * button is shown. isShown is false when this view or any ancestor is not VISIBLE, and also when
+   * the view is not attached to a window.
+   */
+  private fun canShowPopup(): Boolean = isActionMenuEnabled && isShown
+
   private fun showPopup() {
+    // performClick runs the click listener even when isClickable is false, and a touch posts its
+    // click, so the menu may have been disabled or hidden by the time this runs.
+    if (!canShowPopup()) return
     // Closing any earlier popup first keeps at most one popup open and frees binding.root for
     // reuse.
     dismissPopup()
@@ -282,7 +307,7 @@
     val direction = if (context.isRtl()) Gravity.TOP or Gravity.START else Gravity.TOP or Gravity.END
     // Width comes from DimenRes.popupWidth and height wraps the content; the popup is focusable
     // and outside-touchable, so a touch outside it closes it.
-    popupWindow = PopupWindow(binding.root, size, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+    val popup = PopupWindow(binding.root, size, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
       isOutsideTouchable = true
       isFocusable = true
       val bgColor =
@@ -291,13 +316,19 @@
         this@ReceiptActionButtonView.resources.getDimension(DimenRes.popupElevation)
       setBackgroundDrawable(bgColor)
       setAnimationStyle(android.R.style.Animation_Dialog)
-      showAtLocation(
-        this@ReceiptActionButtonView,
-        direction,
-        POPUP_OFFSET,
-        0
-      )
-    }
+      setOnDismissListener {
+        // Only the popup that is still current may clear the field, never an older one.
+        if (popupWindow === this) popupWindow = null
+      }
+    }
+    // Stored before the window opens, so the dismiss listener always finds the popup it belongs to.
+    popupWindow = popup
+    popup.showAtLocation(
+      this,
+      direction,
+      POPUP_OFFSET,
+      0
+    )
   }
 
   private fun showClearTicketDialog() {
@@ -384,6 +415,8 @@
     this.isActionMenuEnabled = isActionMenuEnabled
     // A disabled menu also makes the button ignore taps, so the popup does not open.
     this.isClickable = isActionMenuEnabled
+    // isClickable only affects new taps, so a popup that is already open has to be closed here.
+    if (!canShowPopup()) dismissPopup()
   }
 
   companion object {
